The delivery list only displays rows: tapping a delivery does nothing, and the screen that shows the list has no way to learn which delivery the user picked. Users should be able to tap a row to choose that delivery. The chosen row should be visibly marked (its view set to the activated state) until another row is picked or the choice is cleared. The hosting screen should be told which delivery was tapped and at which position, and should be able to ask later which one is chosen. Existing code that builds the list with the current two arguments must keep compiling unchanged. With that setup, tapping a row still marks it as chosen.

Right now the adapter is display-only. `onBindViewHolder` fills the five text views from the `Delivery` at the given position, and the `ViewHolder` constructor looks up those views with `findViewById`. Nothing registers a click handler anywhere. The adapter also keeps no notion of a current row. So a screen listing deliveries cannot react to a tap, and the user cannot tell which entry they last touched.

The gap sits squarely in the adapter's own job. The rows are built here and the holders are created here, so this is where a tap has to be turned into a `Delivery`. A caller cannot do it from outside: it has no access to the holders or to the position that each row is currently bound to.

I want two things to come out of a tap. First, a callback to whoever hosts the list, carrying the `Delivery` and its position. Second, a selection the adapter remembers, so the row can be drawn as chosen and the host can ask for it later without tracking it itself. I define a small nested listener interface for the callback. I store the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`.

The click handler goes on the holder's root view, inside the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call a private method on the adapter directly. The handler reads `getAdapterPosition()` at click time and does not capture the bind position. A holder is reused for many rows, and a position captured in `onBindViewHolder` would go stale as soon as the list shifts without a full rebind. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, so the handler ignores that value.

I considered two alternatives. One is to call `setOnClickListener` inside `onBindViewHolder`. That allocates a new listener on every bind and repeats the stale-position problem. The other is to use the declared `requestAcceptButton` image view as the tap target. That field is never looked up from the layout, and I do not know whether the row layout has such a view, so I leave it alone and make the whole row the target.

Marking the chosen row uses `holder.itemView.setActivated(position == selectedPosition)` at the end of `onBindViewHolder`. I put it outside the `delivery != null` block on purpose. Reused holders must always have their activated flag reset, or a recycled view would carry the highlight into an unrelated row. The text setters keep their current behaviour for null entries, so the existing comment about stale text stays accurate. The visible effect depends on the row layout's background reacting to the activated state, which probably still has to be checked in the layout. The flag itself is harmless if the layout ignores it.

When a row is tapped, the adapter first checks that the position is inside the list. The list is held by reference and can shrink between the tap and its handling. Then it fetches the entry and returns early if it is null. A null entry shows no data of its own, so selecting it or handing it to the host would be meaningless. Otherwise the adapter moves `selectedPosition` to the tapped position. It calls `notifyItemChanged` for the previous position when there was one and it differs, and for the new position. That redraws only the two affected rows rather than the whole list. Only then does it call the listener, if one is set.

Here is an example with a list of three non-null deliveries and a listener. Today, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` yields 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only position 1 is re-bound, and its view becomes activated. The listener receives `deliveries.get(1)` and 1. Tapping the third row then sets `selectedPosition` to 2 and re-binds positions 1 and 2: row 1 loses its activated state and row 2 gains it. The listener receives `deliveries.get(2)` and 2. Tapping row 2 again re-binds only position 2 and calls the listener again. The selection stays where it is and is not toggled off, because a repeated tap most naturally means "this one again".

For the host side, I keep the existing two-argument constructor exactly as it is. The activity that builds this adapter passes `deliveries` and `getApplicationContext()`, and that must keep compiling and binding the same text. I add a three-argument constructor that chains to it and stores the listener, plus a setter for hosts that wire the listener after construction. `getSelectedDelivery()` returns null when nothing is chosen or when the remembered position is no longer inside the list. `clearSelection()` resets to `NO_POSITION` and re-binds the previously chosen row so its highlight goes away. With the two-argument constructor and no listener, a tap still marks the row as chosen; it simply notifies nobody. That is the one behaviour difference an existing caller sees.

One weakness I accept rather than solve: the selection is a position, like the existing `getItemId`. If the host inserts or removes deliveries before the chosen one, the highlight and `getSelectedDelivery()` follow the position, not the delivery. I note this in a comment next to the field. The alternative would be to remember the `Delivery` object and search for it on every bind, which costs a scan per bind and relies on identity in a list that callers may rebuild. Hosts that change the list can call `clearSelection()`.

The header comment describes the adapter as display-only in spirit, so I extend it to mention that tapping a row selects it and reports it. Nothing else in the existing bind logic, the amount parsing or the currency formatting through `Controller` changes.

A test should pin down several things. A tap on position 1 reports the entry at index 1 with position 1 and leaves `getSelectedDelivery()` returning that same entry. A later tap elsewhere moves the selection and un-activates the earlier row after binding. Tapping a null entry neither selects it nor calls the listener. `getSelectedDelivery()` returns null once the list has shrunk below the selected index. `clearSelection()` returns the adapter to having no selection. The test should also cover the two-argument constructor with no listener, confirming that a tap still selects the row and causes no failure.

@@ -2,7 +2,8 @@
  * Shows a list of Delivery records, one row per entry, filling payer, notes, amount, receiver name
  * and drop address on each bind. The amount is formatted through the context cast to Controller,
  * using the logged-in user's city id, so the adapter must be built with a Controller as its
- * context. Item ids are the row positions.
+ * context. Item ids are the row positions. Tapping a row with a non-null delivery selects it,
+ * marks its view as activated and reports the delivery and position to an optional listener.
  */
 package com.fenlaza.hire_me.adaptor;
 
@@ -28,6 +29,17 @@
     private Typeface typeface;
     private ArrayList<Delivery> deliveries;
     Context context;
+    private OnDeliveryClickListener onDeliveryClickListener;
+    // Like the item ids, the selection is a position and does not follow its delivery when rows
+    // before it are inserted or removed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the delivery behind a tapped row together with that row's position.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(Delivery delivery, int position);
+    }
 
 
     /**
@@ -36,6 +48,35 @@
     public DeliveryAdapter(ArrayList<Delivery> delivery, Context context) {
         this.deliveries = delivery;
         this.context = context;
+    }
+
+    public DeliveryAdapter(ArrayList<Delivery> delivery, Context context,
+                           OnDeliveryClickListener onDeliveryClickListener) {
+        this(delivery, context);
+        this.onDeliveryClickListener = onDeliveryClickListener;
+    }
+
+    public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
+    }
+
+    /**
+     * Returns the selected delivery, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public Delivery getSelectedDelivery() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= deliveries.size()) {
+            return null;
+        }
+        return deliveries.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -70,6 +111,8 @@
             holder.receiverName.setText(deliveries.get(position).getuName());
             holder.dropLocation.setText(deliveries.get(position).getDeliveryAddress());
         }
+        // Set on every bind so a recycled holder never carries another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -83,6 +126,25 @@
         // Ids equal positions, so an item's id changes when rows before it are inserted or
         // removed.
         return position;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= deliveries.size()) {
+            return;
+        }
+        Delivery delivery = deliveries.get(position);
+        if (delivery == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDeliveryClickListener != null) {
+            onDeliveryClickListener.onDeliveryClick(delivery, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +161,13 @@
             amount = (TextView) view.findViewById(R.id.price_Delivery);
             dropLocation = (TextView) view.findViewById(R.id.drop_location);
             description = (TextView) view.findViewById(R.id.description_Delicvcery);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since this holder may have been rebound to another row.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
